When creating a service fails, the caller learns almost nothing. A request that throws is reported only as a bare -1, and the exception itself is thrown away. If the server answers with a negative id, that id is passed on as if it were an error code and is also left in getServiceId. It then gets stored on the service.

Callers need three things. They need to tell a failed request apart from an unusable id. They need the cause of a failed request. They need getServiceId to hold nothing but a real id.

Today doInBackground uses one integer for two jobs. It assigns whatever STRestManager.createService returns straight to serviceId and returns that same number as the task result. The catch block returns ERROR and drops the exception. onPostExecute then treats any result of zero or more as success and hands every negative result to executeAsyncError. The number the launcher receives is therefore either a service id or an error code, depending only on its sign.

That conflation causes three weaknesses.

First, the exception caught in doInBackground is simply discarded. The launcher gets -1 and nothing else. A caller that wants to show a sensible message has nothing to work with, or to decide whether trying again makes sense. It cannot tell a dropped connection from a rejected request.

Second, suppose the server hands back a negative id. The code writes it into serviceId before anything checks it. So getServiceId returns that negative number, not the documented -1. The activity calls service.setId(task.getServiceId()) and puts the same value into the "idService" extra. A bogus id could therefore travel further into the app if the activity reads it on the error path. The activity also probably cannot rely on the comments, which promise -1 whenever nothing was created.

Third, the number passed to executeAsyncError can be whatever negative value the server produced. So the launcher cannot branch on a known set of codes. Even if it wanted to, OK and ERROR are private, so no launcher can name them.

I want the task result to become a pure status, separate from the id. On success doInBackground stores the id and returns OK. If the request throws, it remembers the exception in a new field and returns ERROR. If the call succeeds but the id is negative, it returns a new, distinct status, ERROR_INVALID_ID (-2), and leaves serviceId at -1. onPostExecute then checks for result == OK rather than result >= OK, because the result no longer carries the id. The constants become public so a launcher receiving the code in executeAsyncError can compare against them. A getter exposes the stored exception.

I considered catching narrower exception types, such as I/O failures, and mapping each to its own code. That would depend on what createService declares it throws, and I have not checked that. Catching a checked exception the call cannot throw would not even compile. Keeping the single Exception catch and handing the actual exception to the caller gives the same diagnostic power without guessing. The caller can inspect the exception type itself.

I also considered keeping the id-as-result scheme and adding only a cause getter. That would leave the negative-id case still leaking into serviceId and still producing unpredictable codes. Splitting status from id is what makes the launcher's error codes a closed set and keeps getServiceId honest.

On the boundary, the old rule counted a result of 0 as success, because the check was >= OK. I keep 0 as a valid id by rejecting only createdId < 0, so behaviour for a returned 0 does not change. A returned -1 used to arrive at executeAsyncError as -1, the same as a thrown request. It now arrives as -2, so the two cases can finally be told apart.

Here are some worked examples. Suppose createService returns 15. Today the result is 15, executeAsyncOk runs, and getServiceId gives 15. Afterwards the result is 0 (OK), executeAsyncOk runs, and getServiceId still gives 15. The activity's setId and putExtra calls therefore get exactly what they get now.

Suppose createService returns -3. Today serviceId becomes -3, executeAsyncError(-3) runs, and getServiceId answers -3. Afterwards executeAsyncError(-2) runs, getServiceId answers -1, and getError is null.

Suppose the call throws. Both before and after, executeAsyncError(-1) runs and getServiceId stays -1. The difference is that getError now returns the exception.

Several comments have to be brought in line. The class comment should describe the failure codes and the cause getter. The constructor comment should say that -1 survives both a throwing request and an invalid id. The onPostExecute comment currently gives "service id 15" as an example of a successful result, which will no longer be true. The getServiceId comment should say the id is meaningful only after a successful run. Whatever FewlapsAsyncTask does in its own onPostExecute with the result probably ignores it, but that still has to be checked. It will now see 0 where it used to see the id. Visibility of the new field across threads is fine. It is written in doInBackground and read from onPostExecute on, including in the launcher callbacks it makes, which the AsyncTask contract orders.

A test should pin down four cases by stubbing createService. A positive id gives OK, that id in getServiceId, and a null error. Zero gives OK with id 0. A negative id gives ERROR_INVALID_ID, -1 from getServiceId, and a null error. A thrown exception gives ERROR, -1, and the same exception instance from getError. It should also check that executeAsyncOk and executeAsyncError receive the right calls with those codes.

@@ -10,13 +10,19 @@
 
 /**
  * Creates a service on the server in the background. On success the launcher is told, and the new
- * id can be read through getServiceId.
+ * id can be read through getServiceId. On failure the launcher receives ERROR or ERROR_INVALID_ID,
+ * and for a failed request getError gives the cause.
  */
 public class CreateServiceTask extends FewlapsAsyncTask<Void, Void, Integer> {
 
-	// Constants used to identify the response is ok or error.
-	private static final int OK = 0;
-	private static final int ERROR = -1;
+	/** Status reported when the service was created and its id can be read through getServiceId. */
+	public static final int OK = 0;
+
+	/** Status reported when the request to the server failed; getError returns the cause. */
+	public static final int ERROR = -1;
+
+	/** Status reported when the server answered with an id that cannot belong to a service. */
+	public static final int ERROR_INVALID_ID = -2;
 
 	// A reference to the activity
 	FragmentActivity activity = null;
@@ -25,6 +31,9 @@
 
 	// service stuff
 	private int serviceId;
+
+	// cause of a failed request, null while the request has not thrown
+	private Exception error = null;
 
 	STServiceInfo mService = null;
 
@@ -37,8 +46,8 @@
 
 		this.activity = activity;
 
-		// Stays -1 until createService returns, so a request that throws leaves getServiceId at
-		// -1.
+		// Stays -1 unless createService returns a usable id, so a request that throws or an
+		// invalid id from the server leaves getServiceId at -1.
 		this.serviceId = -1;
 		this.mService = service;
 
@@ -56,22 +65,34 @@
 
 	/**
 	 * Background stuff goes here. Calls to the server and so on. Or asynchronous stuff. Remember that this peace of code runs on another thread apart from main thread.
+	 * Returns a status: OK when the service was created, otherwise ERROR or ERROR_INVALID_ID.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
 
+		int createdId;
+
 		try {
 
 			// create a next service request
-			this.serviceId = STRestManager.createService((STApplication) activity.getApplicationContext(), mService);
-
-			return serviceId;
+			createdId = STRestManager.createService((STApplication) activity.getApplicationContext(), mService);
 
 		} catch (Exception e) {
 
-			// request failed, report error status
+			// request failed, keep the cause so the caller can tell what went wrong
+			this.error = e;
 			return ERROR;
 		}
+
+		// a negative id never identifies a persisted service, report it apart from a failed request
+		if (createdId < 0) {
+
+			return ERROR_INVALID_ID;
+		}
+
+		this.serviceId = createdId;
+
+		return OK;
 	}
 
 	/**
@@ -80,12 +101,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// Any result of 0 or more, e.g. service id 15, counts as success. ERROR (-1) and the other
-		// negative codes go to executeAsyncError.
+		// The result is a status, not the id: OK means the service was created and getServiceId
+		// holds its id. ERROR (-1) and ERROR_INVALID_ID (-2) go to executeAsyncError.
 		super.onPostExecute(result);
 
-		// check out if result is a persisted service or an error
-		if (result >= OK) {
+		// check out if the service was persisted or the request ended in an error
+		if (result == OK) {
 
 			// task executed properly, continue with postExecute process to service request
 			this.launcher.executeAsyncOk();
@@ -102,7 +123,17 @@
 	 */
 	public int getServiceId() {
 
-		// Only meaningful after doInBackground has finished; before that it returns -1.
+		// Only meaningful after doInBackground has finished with OK; before that, and after any
+		// failure, it returns -1.
 		return this.serviceId;
 	}
+
+	/*
+	 * Returns the exception that made the request fail, or null if the request did not throw
+	 */
+	public Exception getError() {
+
+		// Only set when createService throws; an invalid id from the server leaves it null.
+		return this.error;
+	}
 }
